When a connection item is opened while other tabs are already showing, its new tab is added in the background and the view stays on the old one, so it can look as if nothing happened. A newly opened tab, of either content type, should come to the front.

Both branches that open content do the same two things: they call addTab on the tab set, then put a TabHeaderPanel on the last position with setTabComponentAt. Neither selects what it has just added. JTabbedPane selects a tab by itself only when it is the first one in an empty pane; after that, addTab leaves the selection where it was. So the first item opens in view and every later one opens behind it, which is inconsistent and easy to miss.

Adding one setSelectedIndex call to each branch would work, but the branches already repeat the position arithmetic and the header set-up, and a third copied step makes it easier for them to drift apart. I prefer a small private method, openTab, that takes the title and the content, adds the tab, fits the header and selects it. The content parameter is a Component because that is what addTab accepts, so both ChannelTab and ParentWindow fit without any assumption about a narrower Swing type; that needs one import.

Take a pane with three tabs and index 0 selected. Today a fourth item lands at index 3 with its header there, and the selection remains 0. With openTab the header still goes to index 3 and the selection moves to 3 as well. On an empty pane the new tab is at index 0, which addTab has already selected, so selecting it again changes nothing.

The selection comes last, so the header is in place before the tab is shown, and a failure in any step still reaches the same catch block. The visible difference is that someone opening several items in a row now ends on the latest one. A test should open two items, one of each type, and check after each that the selected index is the last one and that it carries its header. How a request for an already open item behaves is a separate path and probably unaffected, but worth checking alongside.

@@ -8,6 +8,7 @@
  */
 package com.BrasaLin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -159,10 +160,7 @@
 			matches = type.equalsIgnoreCase(Pecos.Pattern);
 			if (mode == 0) {
 				if (matches) {
-					this.tabs.addTab(title, new ChannelTab(name));
-					// The new tab is the last one, so its custom header goes at index
-					// getTabCount() - 1.
-					this.tabs.setTabComponentAt(this.tabs.getTabCount() - 1, new TabHeaderPanel(this.tabs));
+					this.openTab(title, new ChannelTab(name));
 				}
 
 				// Reuses matches for the second type test, so a type equal to neither constant
@@ -171,12 +169,21 @@
 			}
 
 			if (matches) {
-				this.tabs.addTab(title, new ParentWindow(name));
-				this.tabs.setTabComponentAt(this.tabs.getTabCount() - 1, new TabHeaderPanel(this.tabs));
+				this.openTab(title, new ParentWindow(name));
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 
 	}
+
+	// Adds a tab with its custom header and brings it forward. addTab alone only selects the
+	// first tab of an empty pane.
+	private void openTab(String title, Component content) {
+		this.tabs.addTab(title, content);
+		// The new tab is the last one.
+		int index = this.tabs.getTabCount() - 1;
+		this.tabs.setTabComponentAt(index, new TabHeaderPanel(this.tabs));
+		this.tabs.setSelectedIndex(index);
+	}
 }
